The room results on the testing screen disappear whenever the fragment itself is recreated, for example on a screen rotation or after the system kills and restores the app in the background. Only rebuilding the view keeps them today. After such a recreation, the next test of a room the user already measured starts again with a last reading of 0, so the before/after comparison is lost. Tested rooms, with their current and last readings and in the order they were added, should survive recreation just as the typed room name does.

The fragment keeps each tested room as a String array of five entries: name, current speed, current RSSI, last speed, last RSSI. The array sits in the final `rooms` list field. The header comment says the list lives with the fragment, so its rows reappear when the view is rebuilt. That holds while the fragment instance itself is alive. `onCreateView` builds a new `NetworkTestingAdapter` over the same list each time, so a view torn down and rebuilt on the back stack shows the old rows.

The gap appears when the fragment instance is replaced. A rotation, or process death followed by restoration, constructs a new `TestingFragment` and calls `onCreate` with a non-null saved Bundle. The field initializer then yields an empty `ArrayList`, and nothing in `onCreate` reads the Bundle beyond passing it to `super`. Nothing ever writes the rows into saved state either. The EditText probably keeps its text through the framework's own view state because it has an id, so after a rotation the name is still typed but the table is empty.

This matters most because of how `testRoom` handles a repeat test. It scans `rooms` for an exact name match and only then shifts the current values into the last columns. Suppose Kitchen was measured at 72 and -48, giving the row {Kitchen, 72, -48, 0, 0}, and the device is then rotated. Today the next Kitchen test at 54 and -60 finds no row and adds {Kitchen, 54, -60, "0", "0"}. The earlier reading is simply gone. With the rows carried through recreation, the same test finds the restored row and produces {Kitchen, 54, -60, 72, -48}. That is the comparison the screen exists to show.

My approach is to override `onSaveInstanceState` and restore from the Bundle in `onCreate`. I considered `setRetainInstance`, but it only covers configuration changes, not process death. It also changes the fragment's lifecycle in ways the hosting activity may not expect. Saved state covers both cases and leaves everything else alone.

For the stored form I flatten the rows into a single String array, row after row, five strings each, and store it with `putStringArray`. The other option the types suggest is `putSerializable` with a copy of the list. That works, since `ArrayList` and `String[]` are both serializable, but restoring needs an unchecked cast from `Serializable` to `List<String[]>`, and the flat array needs none. The flat form also keeps the row order, so rooms come back in the order they were first tested. I name the column count as a constant, `ROOM_COLUMNS`, so the save and restore loops agree on the width. The key goes in a constant too. This key is only fragment saved state, not a stored file or server format, so inventing it breaks nothing.

Restoring copies each block of five into a fresh `String[]`. That matters because `testRoom` mutates row arrays in place when a room is retested, so each restored row must be its own array, not a view into the Bundle's array. I run the restore after `super.onCreate`, leaving the existing order where `wifiManager` is fetched first untouched. `onCreateView` always runs after `onCreate`, so the adapter it creates already sees the restored list and no `notifyDataSetChanged` call is needed there. `onSaveInstanceState` touches only `rooms`, never the view. That is important because the framework can call it after the view is destroyed, and it will not hit a stale `roomsAdapter` or `roomNameEdit`.

There are a few edge cases. On a first start there is no saved Bundle, and `savedInstanceState` is null, so nothing happens. A Bundle saved by a build without this key returns null from `getStringArray`, and the restore returns early, leaving the list empty as today. An array whose length is not a multiple of five cannot come from the save method. Still, the restore loop only takes blocks while `start + ROOM_COLUMNS` fits in the array's length, so a trailing partial row is skipped rather than causing an out-of-bounds copy. I clear the list before filling it, so a restore can never stack rows on top of existing ones. An empty list saves as an empty array and restores as an empty list. The "0" placeholders of a first test are ordinary strings and round-trip unchanged.

Two rooms show the shape. Kitchen at {Kitchen, 54, -60, 72, -48} and Hall at {Hall, 65, -55, 0, 0} save as a ten-element array in that order. After recreation they restore as two rows in the same order with identical values. The exact, case-sensitive matching in `testRoom` is untouched, so "Kitchen " and "Kitchen" still remain separate rooms.

Some comments must change so they stay true. The header's line about the list living with the fragment needs to say the rows are also kept in saved state and survive recreation. The class Javadoc gains a sentence saying results survive rotation and restoration. The `rooms` field comment mentions that the row width is `ROOM_COLUMNS`. No other behaviour changes: the toast text, the no-connection early return, and the first-test "0" defaults all stay.

A test should drive the fragment through a recreation, for example with a fragment scenario or Robolectric's activity recreate. After testing Kitchen at one reading, recreating, and testing again, it should check that the row holds the previous reading in the last columns. A direct check is also worthwhile: save a two-row list, confirm the Bundle holds ten strings in row order, then feed the restore an eleven-element array and confirm it yields two rows.

@@ -2,7 +2,8 @@
  * Measures the current connection's link speed and RSSI per room and keeps each room's current and
  * previous reading as string rows. onCreateView hands the rooms list to the adapter and routes the
  * start button to testRoom, which edits the list and then notifies the adapter. The list lives
- * with the fragment, so its rows appear again when the view is rebuilt.
+ * with the fragment, so its rows appear again when the view is rebuilt, and it is also written to
+ * the saved instance state, so its rows survive a rotation or the fragment being restored.
  */
 package com.quabetec.analyzer.wifimanager.free.fragments;
 
@@ -26,13 +27,19 @@
 
 /**
  * Room testing: each test reads the connection's link speed and RSSI for the named room. A room
- * tested again keeps its row, and its previous reading becomes its last one.
+ * tested again keeps its row, and its previous reading becomes its last one. Tested rooms are kept
+ * when the fragment is recreated, so a retest after a rotation still shows the earlier reading.
  */
 public class TestingFragment extends Fragment {
 
+    // Key under which the rows are kept in the saved state, flattened row after row.
+    private static final String STATE_ROOMS = "testing_rooms";
+    // Number of strings in each row of rooms.
+    private static final int ROOM_COLUMNS = 5;
+
     private WifiManager wifiManager;
-    // Rows as NetworkTestingAdapter reads them: room name, current speed, current RSSI, last speed,
-    // last RSSI.
+    // Rows as NetworkTestingAdapter reads them, ROOM_COLUMNS strings each: room name, current speed,
+    // current RSSI, last speed, last RSSI.
     private final List<String[]> rooms = new ArrayList<>();
     private NetworkTestingAdapter roomsAdapter;
     private EditText roomNameEdit;
@@ -41,6 +48,9 @@
     public void onCreate(Bundle savedInstanceState) {
         wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreRooms(savedInstanceState.getStringArray(STATE_ROOMS));
+        }
     }
 
     @Override
@@ -58,6 +68,33 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are written one after another, ROOM_COLUMNS strings each, so the order of the rooms
+        // survives as well.
+        String[] flat = new String[rooms.size() * ROOM_COLUMNS];
+        for (int i = 0; i < rooms.size(); i++) {
+            System.arraycopy(rooms.get(i), 0, flat, i * ROOM_COLUMNS, ROOM_COLUMNS);
+        }
+        outState.putStringArray(STATE_ROOMS, flat);
+    }
+
+    private void restoreRooms(String[] flat) {
+        // Nothing was saved, for instance by a state written before rows were kept.
+        if (flat == null) {
+            return;
+        }
+        rooms.clear();
+        // Each row gets its own array, since testRoom overwrites rows in place. A trailing partial
+        // row cannot come from onSaveInstanceState and is skipped.
+        for (int start = 0; start + ROOM_COLUMNS <= flat.length; start += ROOM_COLUMNS) {
+            String[] room = new String[ROOM_COLUMNS];
+            System.arraycopy(flat, start, room, 0, ROOM_COLUMNS);
+            rooms.add(room);
+        }
     }
 
     private void testRoom(String roomName) {
